Joining a network and switching the hotspot spend more time waiting than the device needs. In the branch of connectWifi that turns the radio on itself, even a radio that is already on costs a full second, and one that comes up in between is noticed up to a second late. The hotspot waits notice a change up to 200 ms late and repeat the same reflective lookup on every check. These waits should end promptly once the state is right. Results, exceptions, the roughly ten-second hotspot limit and the unlimited Wi-Fi wait must stay as they are.

The time in these paths goes into pauses, not computation. The Wi-Fi wait in connectWifi is a do/while loop whose body is delay(1000), so the state is read only after a full second has passed. The two hotspot waits use repeat(50) with delay(200) before each call to isWifiApEnabled. In both cases the user waits for the next scheduled check, even if the radio or hotspot has already reached the wanted state.

The Wi-Fi loop has the clearest waste. Just above it, setWifiEnabled(true) is called only when isWifiEnabled is false, so the code already expects that the radio may be on. Yet the do/while form pauses before its first check in that case too. With wifiState already at WIFI_STATE_ENABLED, the present code waits 1000 ms and then carries on. If I check first and pause only when the state is wrong, the same input costs no pause at all.

When the radio really has to start, the length of the pause matters. Suppose WIFI_STATE_ENABLED is reached 1150 ms after the loop begins. The present checks fall at 1000 and 2000 ms, so the wait ends at 2000 ms. With a pause of 100 ms, the checks fall on every multiple of 100, and the wait ends at 1200 ms. Every nominal check time used today is still a check time, so no start-up should be noticed later than it is now.

I considered whether the long pause protects the steps that follow by giving the radio time to settle. It does not do so reliably: if the state flips at 999 ms, the present loop leaves 1 ms later and goes straight on to build the WifiConfiguration. The state value is therefore already the only real condition, and leaving soon after it holds relies on nothing new. The wait also keeps its lack of a time limit, because adding one would create a new outcome for callers.

For the hotspot, I want finer checks after the first one, but I keep the first check at 200 ms. The platform flag probably turns false as soon as shutdown begins, not when it is complete. The dialogs and screens that use this class call closeWifiAp and then openWifiAp, so a return after only a few milliseconds could send the second request into an unfinished shutdown. Keeping the first check where it is means that neither wait can end earlier than it can today.

The same first pause matters when opening. If the hotspot is already on when setWifiApEnabled is invoked with true, an immediate check could report success before the platform has even looked at the request. Waiting 200 ms does not rule that out, but it leaves the behaviour exactly as it is at present. I would rather not mix a change in that guarantee with an improvement in waiting time.

After the first check, a 50 ms pause brings the gain. Take a hotspot that reports on 1210 ms after the request. The present loop checks at 1200 ms, just misses it, and returns true at 1400 ms. With the new spacing it returns true at 1250 ms. Since 200 is a multiple of 50, the old nominal check times are all still used. A growing pause would make fewer calls, but it would shift the check times and could notice some changes later than the present loop does.

The price is more calls when the hotspot is slow or never switches. The present limit is 50 checks, the last one at a nominal 10000 ms. Checking at 200 ms and then every 50 ms up to 10000 ms gives 197 checks. That makes the work inside isWifiApEnabled more important. Today it calls getMethod and sets isAccessible on every call, although the manager and its class never change during the life of the object.

I therefore keep the resolved Method in a lazy property, so each later check is only the reflective invoke. Lazy resolution is safer than resolving it during construction, because a platform without that method would otherwise fail as soon as a WifiApAdmin is created. If the lookup throws, lazy stores nothing and the next access tries again, so a missing method still raises the same exception from the same calls. The cast to Boolean stays, and a null result still throws as well.

Both hotspot loops have the same shape and differ only in the state they wait for, so one private function taking the wanted state can serve both. openWifiAp returns its result directly: true once the hotspot is on, false after the limit. closeWifiAp ignores the result and so still ends silently when the limit passes. The early return for a hotspot that is already off stays ahead of all this and costs no pause.

Two small timing effects remain. The hotspot limit adds up the requested pauses, as repeat(50) does in effect, so the real duration also includes scheduling overhead, and with more pauses that overhead can be slightly larger. Also, when Wi-Fi is already on, the loop no longer suspends, so it is no longer a point where a cancelled coroutine stops. Cancellation during a real wait still works through delay. The comments that give the old spacing need to be updated along with the code.

Tests should use virtual time and a fake manager state. For Wi-Fi, I would pin zero elapsed time when the radio is already on, and 1200 ms when it turns on at 1150 ms. For the hotspot, I would pin 200 ms for a change that happens at once, 1250 ms for one at 1210 ms, and false at 10000 ms when it never turns on. A close followed directly by an open still deserves a check on a real older device, since no fake shows how the platform overlaps the two.

@@ -35,6 +35,21 @@
 class WifiApAdmin constructor(private val mContext: Context) {
     companion object {
         val TAG = "WifiApAdmin"
+
+        /** Pause between two checks of the Wi-Fi radio state while it is switching on. */
+        private const val WIFI_POLL_MS = 100L
+
+        /**
+         * Pause between a hotspot request and the first check of its state, which gives the
+         * platform time to act on the request before the state is trusted.
+         */
+        private const val AP_SETTLE_MS = 200L
+
+        /** Pause between the later checks of the hotspot state. */
+        private const val AP_POLL_MS = 50L
+
+        /** Sum of pauses after which waiting for the hotspot is given up. */
+        private const val AP_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -91,13 +106,34 @@
     }
 
     /**
+     * Platform method behind isWifiApEnabled, resolved on first use and kept because awaitWifiAp
+     * calls it many times. A failed lookup is not kept, so it throws again on the next use.
+     */
+    private val wifiApEnabledMethod: Method by lazy {
+        mWifiManager.javaClass.getMethod("isWifiApEnabled").apply { isAccessible = true }
+    }
+
+    /**
      * Asks the platform by reflection whether the hotspot is on. It catches nothing, so a missing
-     * method or a null result throws out of the polling loops in closeWifiAp and openWifiAp.
+     * method or a null result throws out of closeWifiAp and openWifiAp.
      */
     private fun isWifiApEnabled(): Boolean {
-        val method = mWifiManager.javaClass.getMethod("isWifiApEnabled")
-        method.isAccessible = true
-        return method.invoke(mWifiManager) as Boolean
+        return wifiApEnabledMethod.invoke(mWifiManager) as Boolean
+    }
+
+    /**
+     * Waits until the hotspot state equals enabled and returns true, or returns false once the
+     * pauses add up to AP_TIMEOUT_MS. The first check comes only after AP_SETTLE_MS.
+     */
+    private suspend fun awaitWifiAp(enabled: Boolean): Boolean {
+        delay(AP_SETTLE_MS)
+        var waited = AP_SETTLE_MS
+        while (isWifiApEnabled() != enabled) {
+            if (waited >= AP_TIMEOUT_MS) return false
+            delay(AP_POLL_MS)
+            waited += AP_POLL_MS
+        }
+        return true
     }
 
     /**
@@ -176,11 +212,12 @@
         } else {
             if (!mWifiManager.isWifiEnabled)
                 mWifiManager.setWifiEnabled(true)
-            // Polls once a second with no timeout, so the coroutine waits until the radio reports
-            // WIFI_STATE_ENABLED or is cancelled.
-            do {
-                delay(1000)
-            } while (mWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED)
+            // Checks before pausing, so a radio that is already on costs no wait. There is no
+            // timeout: otherwise the coroutine waits until the radio reports WIFI_STATE_ENABLED
+            // or is cancelled.
+            while (mWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                delay(WIFI_POLL_MS)
+            }
 
             val mConfiguration = WifiConfiguration()
             mConfiguration.allowedAuthAlgorithms.clear()
@@ -264,8 +301,8 @@
 
     /**
      * Returns at once if the hotspot is already off. Otherwise it re-applies the current hotspot
-     * configuration with enabled set to false, then polls every 200 ms up to 50 times (about 10
-     * s), returning early once the hotspot reports off and silently after that. A null wifiManager
+     * configuration with enabled set to false, then waits in awaitWifiAp for up to about 10 s,
+     * returning early once the hotspot reports off and silently after that. A null wifiManager
      * throws, and polling reads mWifiManager rather than the argument.
      */
     suspend fun closeWifiAp(wifiManager: WifiManager?) {
@@ -276,16 +313,13 @@
         val method2 = wifiManager.javaClass
             .getMethod("setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
         method2.invoke(wifiManager, config, false)
-        repeat(50) {
-            delay(200)
-            if (!isWifiApEnabled()) return@closeWifiAp
-        }
+        awaitWifiAp(false)
     }
 
     /**
      * Builds an open-auth WPA/WPA2 PSK configuration from mSSID and mPasswd, unquoted unlike the
-     * client path, and requests the hotspot by reflection. It then polls every 200 ms, returning
-     * true as soon as the hotspot is on and false after 50 checks (about 10 s).
+     * client path, and requests the hotspot by reflection. It then waits in awaitWifiAp, returning
+     * true soon after the hotspot is on and false after about 10 s.
      */
     suspend fun openWifiAp(): Boolean {
         val method = mWifiManager.javaClass
@@ -304,10 +338,6 @@
             allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
         }
         method.invoke(mWifiManager, config, true)
-        repeat(50) {
-            delay(200)
-            if (isWifiApEnabled()) return true
-        }
-        return false
+        return awaitWifiAp(true)
     }
 }
